The mount/unmount test claims that mounting the same path twice gives two widgets, and that unmounting that path removes both of them. It never checks either claim. It only counts widgets after the unmount. That count would still pass if the second mount were ignored, or if the unmount removed the setUp storage instead. The test should verify which widgets are present at each step, by path.

In mountAndUnmountBroadcasts, the second half sends ACTION_MEDIA_MOUNTED for usb2 a second time and then ACTION_MEDIA_UNMOUNTED for usb2. The comments say a duplicate mount is appended, and that the unmount removes every widget with that path, "here both usb2 entries". The only assertion after the pair is assertEquals(2, widgets().size()), plus the toast text.

That count does not pin down the behaviour the comments describe. Suppose the activity dropped the second mount as a duplicate. There would be 3 widgets, the unmount would take out the single usb2 one, and the count would again be 2. Now suppose the unmount removed the wrong entries by index, for example the first two widgets, which are sd and usb. Four widgets minus two still leaves 2. Both mistakes pass today. So the test cannot catch a regression in exactly the logic it exists to exercise.

The pathless mount and eject are also checked only by count, 3. A pathless broadcast that replaced the usb2 widget with something else would go unnoticed.

I want to compare the list of paths at each step, not just its size. A small helper next to widgets() can collect getDevice().getPath() of every storage widget in container order. It builds on widgets(), so DLNA entries of type 3 stay excluded and indexes still mean "storage only".

I could compare whole lists with Arrays.asList, but that needs a new import. Asserting the size and then the individual indexes reads just as clearly and uses only what the file already has.

With that helper, the test should check four things:
- After the pathless broadcasts: three paths, with usb2 still at index 2.
- After the second mount: four paths, with usb2 at indexes 2 and 3. This proves the duplicate really was appended.
- After the unmount: exactly two paths, mSd.getPath() at index 0 and mUsb.getPath() at index 1. This proves only the usb2 entries left and the setUp order survived.

The final eject of mSd already checks the surviving path, so it stays as it is.

As an example, say the second mount were ignored. Today's test passes: 3 widgets, then 2 after the unmount. The sharpened test fails at the size-4 assertion.

Or say the unmount dropped the first two widgets, sd and usb, instead of the usb2 ones. Today the count of 2 passes. The new check expects mSd.getPath() at index 0 and finds usb2's path there, so it fails.

Nothing here loosens an existing check. The count assertions remain, now on the size of the path list. The toast assertions are unchanged, and the single-toast count still sits between the pathless broadcasts and the second mount. The comment on the second mount needs rewording, because it should now say that the duplicate is appended rather than ignored.

@@ -93,6 +93,15 @@
 		return list;
 	}
 
+	/** The paths of the storage widgets, in the order they appear in the container. */
+	private List<String> paths() {
+		List<String> list = new ArrayList<String>();
+		for (DeviceWidget w : widgets()) {
+			list.add(w.getDevice().getPath());
+		}
+		return list;
+	}
+
 	/**
 	 * Reads from its Robolectric shadow the resource id the drawable (or the background, when
 	 * background is true) was inflated from. It returns 0 when there is none, so shadowOf is never
@@ -171,16 +180,25 @@
 		// without a path nothing changes
 		broadcast(Intent.ACTION_MEDIA_MOUNTED, null);
 		broadcast(Intent.ACTION_MEDIA_EJECT, null);
-		assertEquals(3, widgets().size());
+		List<String> paths = paths();
+		assertEquals(3, paths.size());
+		assertEquals(usb2.getPath(), paths.get(2));
 		// One toast in total: the pathless mount and eject added neither a widget nor a toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		// a second mount of the same path: both widgets go on unmount
+		// a second mount of the same path is appended again, not ignored: both widgets go on unmount
 		broadcast(Intent.ACTION_MEDIA_MOUNTED, usb2);
+		paths = paths();
+		assertEquals(4, paths.size());
+		assertEquals(usb2.getPath(), paths.get(2));
+		assertEquals(usb2.getPath(), paths.get(3));
 		// The unmount removes every widget with that path, here both usb2 entries, so only the two
-		// from setUp remain.
+		// from setUp remain, sd still ahead of usb.
 		broadcast(Intent.ACTION_MEDIA_UNMOUNTED, usb2);
-		assertEquals(2, widgets().size());
+		paths = paths();
+		assertEquals(2, paths.size());
+		assertEquals(mSd.getPath(), paths.get(0));
+		assertEquals(mUsb.getPath(), paths.get(1));
 		assertEquals(mApp.getString(R.string.delete_storagedevice), ShadowToast.getTextOfLatestToast());
 		// Eject is handled like unmount: ejecting the primary sd path leaves only the usb volume's
 		// widget.
